In delete mode, tapping straight on a row's checkbox flips the box, but the file's own checked flag and the adapter's selection are never told. Scrolling the row away and back then shows it unticked again, and a delete action probably leaves out a file the user just ticked. A tap on the box should behave exactly like a tap anywhere else on the row. The click and long-press handling, the handler message codes and the checkbox binding are written out twice or as bare numbers. They should follow one path so they cannot drift apart.

The row view wires its interaction in init: rootLayout gets this as both click and long-click listener, and the checkbox cb is only looked up, never given a listener. In delete mode onClick and onLongClick each call cb.toggle(), copy cb.isChecked() into fb with setChecked, and pass the same value to parent.selectItem. Outside delete mode each builds a Message by hand, puts position into obj and sends it to handler. The click uses what 1000 and the long press uses what 11000.

The gap is the checkbox itself. A CheckBox is clickable by default. Unless the row layout switches that off, which still has to be checked, a tap that lands on the box is consumed by the box. It toggles its own checked state and the event never reaches rootLayout's listener. Nothing copies that state into fb, and nothing calls selectItem. The box now shows a tick that neither the bean nor the adapter's selection set knows about.

Here is a concrete case. A row is in delete mode, fb.getChecked() is false and getSelectSet() does not contain fb. The user taps the box. Today cb.isChecked() becomes true, fb.getChecked() stays false, and the selection set still lacks fb. When the adapter later rebinds that view through refreshItem, the final branch asks getSelectSet().contains(fb), gets false, and calls cb.setChecked(false), so the tick silently disappears. Anything the adapter does with its selection set, such as deleting the selected files, probably skips this file. With the change the same tap runs through a single publishing step. It sets fb's checked flag to true and calls selectItem(fb, true), so a later refreshItem finds fb in the set and keeps the box ticked.

I want one path for every selection change. A private toggleSelection flips the box and then calls a private applySelection. applySelection reads cb.isChecked() once, writes it into fb, and passes the same boolean to selectItem. onClick and onLongClick in delete mode both call toggleSelection. A new click listener on cb calls only applySelection. By the time a CheckBox's click listener runs, performClick has already flipped it, so toggling again there would undo the user's tap. This ordering is the one detail that needs care, and a comment next to the listener says so.

The code suggests another approach: register an OnCheckedChangeListener on cb instead of a click listener. I reject it because refreshItem calls cb.setChecked on every rebind. A checked-change listener would fire during binding and report selections the user never made. It would also call selectItem for a bean that has just been reassigned while the adapter recycles the view. A click listener fires only on real taps or accessibility clicks, never on setChecked, so rebinding stays silent.

A second alternative is to make the checkbox unclickable so every tap falls through to the row. That would also close the gap. But it depends on a layout attribute this class does not own, and it makes the box dead to accessibility services that try to click it directly. Handling the box's own click keeps the class correct whatever the layout says. If the layout already disables clicks on the box, setOnClickListener makes it clickable again, and the tap then ends in the same state as a row tap. Either way the visible result is the same.

The listener also checks delTag and does nothing outside delete mode. refreshItem sets the box to GONE in that mode, so it should not receive taps anyway. The guard keeps a stray click from changing fb while the row is meant to open the file.

The two handler messages become public constants with the same values, 1000 for a click and 11000 for a long press. A private postPosition(int what) builds and sends the message with position in obj, as today. The Handler the adapter passes in probably still switches on the literal numbers. Because the values are unchanged, those receivers keep working, and they can move to the named constants whenever someone touches them. The old comment that described the two codes moves onto postPosition and names the constants instead of the bare numbers.

refreshItem has related awkwardness. In delete mode it first sets the box from fb.getChecked(), then unconditionally overwrites it from parent.getSelectSet().contains(fb). The first write never survives. I fold the two into a single cb.setChecked(parent.getSelectSet().contains(fb)) after the visibility branch. The visibility branch itself stays as it is. The displayed result is identical in every case, because the selection set already had the last word, even while the box was hidden. The comment that explained the overwrite is now false, so I rewrite it. It now says the selection set decides, even while the box is hidden, and that setChecked does not reach the new click listener.

The header comment at the top of the class says delete-mode changes come from a click or long press. I extend it to say that a tap on the checkbox takes the same path, so anyone reading it knows all three entry points agree.

Some edge cases need a check. A long press on the row still returns true, so no click follows on release and the box is not toggled twice. The checkbox is not long-clickable by default, so a long press that starts on the box probably does nothing, as it does today. If it is set long-clickable elsewhere, that still has to be checked. When the adapter rebinds the view to a different FileBean, the listeners need no rebinding. They read this.fb, this.position and this.delTag, which refreshItem updates, so a tap after recycling affects the bean the row now shows.

Callers see no change in signatures. The adapter still constructs the item with the same seven arguments and still calls refreshItem with a bean, position, delete flag and name. The constructor and refreshItem keep their parameter lists, and onClick and onLongClick keep theirs. The only new public surface is the two constants.

A test should bind an item in delete mode to an unchecked bean with an empty selection set and call performClick on the checkbox. After that call fb.getChecked() should be true, selectItem should have received that bean with true, and the box should be checked once. A row click on the same item should produce the same state, and a second tap should bring all three back to false. Outside delete mode, a row click should send what 1000 and a long press what 11000, each with the position in obj. Calling refreshItem must never trigger selectItem.

@@ -4,8 +4,9 @@
  * arguments, inflates the row and then calls refreshItem. The adapter can call refreshItem again
  * to rebind the same view to another FileBean and position. In delete mode, a click or long press
  * toggles the checkbox, writes the new state into the FileBean and reports it to the owning
- * DataManagerCommAdapter through selectItem. Outside delete mode, the row posts a message carrying
- * its position to the supplied Handler.
+ * DataManagerCommAdapter through selectItem. A tap directly on the checkbox takes the same path,
+ * so the box, the FileBean and the adapter never disagree. Outside delete mode, the row posts a
+ * message carrying its position to the supplied Handler.
  */
 package com.yx.uilib.vehiclemanage.view;
 
@@ -25,6 +26,11 @@
 import com.yx.uilib.adapter.DataManagerCommAdapter;
 
 public class DataManagerCommItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Message what posted to the handler when the row is clicked outside delete mode. */
+    public static final int MSG_ITEM_CLICK = 1000;
+    /** Message what posted to the handler when the row is long pressed outside delete mode. */
+    public static final int MSG_ITEM_LONG_CLICK = 11000;
 
     private Context context;
     private LinearLayout rootLayout;
@@ -65,45 +71,65 @@
         cb = (CheckBox) rootLayout.findViewById(R.id.dtc_checkbox);
         rootLayout.setOnClickListener(this);
         rootLayout.setOnLongClickListener(this);
+        // CheckBox.performClick has already flipped the box when this listener runs, so only the
+        // new state is published; toggling again here would undo the user's tap.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delTag) {
+                    applySelection();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The view state is toggled first and then copied into fb, so the bean and the adapter
-        // receive the same value.
         if(delTag){
-            cb.toggle();
-            fb.setChecked(cb.isChecked());
-
-            parent.selectItem(fb, cb.isChecked());
-
+            toggleSelection();
         }else {
-            // Outside delete mode a click posts what 1000 and a long press posts what 11000, each
-            // with the row position boxed in obj.
-            Message msg = Message.obtain();
-            msg.what = 1000;
-            msg.obj = position;
-            handler.sendMessage(msg);
+            postPosition(MSG_ITEM_CLICK);
         }
-
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(delTag){
-            cb.toggle();
-            fb.setChecked(cb.isChecked());
-
-            parent.selectItem(fb, cb.isChecked());
-
+            toggleSelection();
         }else {
-            Message msg = Message.obtain();
-            msg.what = 11000;
-            msg.obj = position;
-            handler.sendMessage(msg);
+            postPosition(MSG_ITEM_LONG_CLICK);
         }
         // Returning true consumes the long press, so no click is delivered on release.
         return true;
+    }
+
+    /**
+     * Flips the checkbox for a row click or long press and publishes the new state.
+     */
+    private void toggleSelection() {
+        cb.toggle();
+        applySelection();
+    }
+
+    /**
+     * Copies the checkbox state into fb and reports the same value to the adapter, so the bean
+     * and the adapter's selection set always receive one and the same answer.
+     */
+    private void applySelection() {
+        boolean checked = cb.isChecked();
+        fb.setChecked(checked);
+        parent.selectItem(fb, checked);
+    }
+
+    /**
+     * Outside delete mode a click posts MSG_ITEM_CLICK and a long press posts
+     * MSG_ITEM_LONG_CLICK, each with the row position boxed in obj.
+     */
+    private void postPosition(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = position;
+        handler.sendMessage(msg);
     }
 
     public void refreshItem(FileBean fb, int position, boolean deleteTag,final String name){
@@ -115,25 +141,15 @@
         if(delTag){
             cb.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-
-            if( fb.getChecked()){
-                cb.setChecked(true);
-            }else{
-                cb.setChecked(false);
-            }
         }else{
             imageView.setVisibility(View.VISIBLE);
             cb.setVisibility(View.GONE);
         }
 
-        // This runs after the delete-mode branch and sets the checkbox again. The adapter's
-        // selection set, not fb.getChecked(), therefore decides what the box finally shows, even
-        // while the box is hidden.
-        if (parent.getSelectSet().contains(fb)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // The adapter's selection set, not fb.getChecked(), decides what the box shows, even while
+        // the box is hidden. setChecked does not reach the checkbox's click listener, so rebinding
+        // never reports a selection back to the adapter.
+        cb.setChecked(parent.getSelectSet().contains(fb));
 
         textView2.setText(fb.getFileName());
     }
